The system notification screen shows nothing at all while its list is empty. A user who has no notifications, one whose messages are still loading, and one whose request failed all see the same blank area. Failures are silent, and the only way to try again is to know that the list can be pulled down.

While there are no rows, the list area should say whether messages are loading, whether there are none, or whether loading failed. In the failed case, tapping the message should start a new load. Lists that already show messages should behave as they do now.

Today the activity binds its adapter to `datas` and loads page 1 in two ways. `initData` requests it directly, and about 100 ms later the handler's message 1 calls `setRefreshing(true)`. In the pull-to-refresh library that probably ends in `onPullDownToRefresh`, which requests page 1 again through `refreshHandler`. Nothing is drawn when `datas` stays empty. Suppose the server returns an empty array. Both success paths clear `datas`, add nothing and notify the adapter, and the user sees a white area under the title.

The failure paths are quieter still. `initData` ignores failures by design. `refreshHandler.onFailure` and `onErrorResponse` only recompute `index` as `datas.size() / GlobalConstants.PAGE_SIZE` and end the refresh state. With nothing loaded that gives 0. After a network error on start-up, the screen looks exactly like an account with no notifications.

The fix that fits this widget is an empty view. `PullToRefreshListView` already accepts one through `setEmptyView`, and the refreshable `ListView` hides it as soon as the adapter has rows. The feature therefore never touches the populated case. Every change below is invisible when `datas` is non-empty.

I considered a `Toast` on failure, as the pull-up branch already does for "无更多数据". A toast vanishes, though, and still leaves the blank area behind. It would also fire when a refresh fails on a list that is still showing valid rows, which is not what is asked for.

The view itself is a plain `TextView` built in `init()`, centred with `Gravity.CENTER`, and handed to `mRefreshListView.setEmptyView`. The library probably wraps it in a frame that fills the list area, so the centred text sits in the middle of the screen. I keep a reference in a new field so the text can change. Building it in code avoids touching `activity_refresh_list`, which other screens probably share.

It has three states. "正在加载…" shows while a request is in flight. "暂无系统通知" shows after a successful load with no rows. "加载失败，点击重试" shows after a failed load. Two small helpers, `showLoadingState` and `showEmptyState(boolean failed)`, set the text and the clickability together, so no path can leave a tappable "no messages" text behind. `init()` starts the view in the loading state, because page 1 is already being requested when the screen opens.

Retrying should reuse the existing machinery rather than duplicate the request code. The click listener sends message 1 to `handler`. That runs `setRefreshing(true)` and resets the mode to both directions, the same way start-up does, and probably arrives in `onPullDownToRefresh`.

That method already resets `index = 1` and requests page 1, so it is also where I switch the empty view to the loading text. A manual pull-down on an empty list then gets the same feedback as a tap. If a refresh is already running, `setRefreshing` probably does nothing. That is harmless, because the running request will set the state when it finishes.

Each response handler updates the state after it has changed `datas`. For `initData` I update only on success. Its failures stay ignored, as its comment says, because the refresh started 100 ms later decides the outcome anyway.

`refreshHandler` calls `showEmptyState(false)` after a success, even when `msg` is null, since the list then holds whatever it held. Its `onFailure` and `onErrorResponse` call `showEmptyState(true)` after recomputing `index`. The calls go before `onRefreshComplete` in every path, so the existing rule that every path ends the refresh state still holds.

The pull-up path needs attention too, and it is easy to miss. After a failed start-up, `index` is 0 and `datas.size()` is 0. The check `index * GlobalConstants.PAGE_SIZE == datas.size()` is true (0 == 0), so a pull-up increments `index` to 1 and fetches page 1 through `refreshNextHandler`, on an empty list. So the load branch of `onPullUpToRefresh` also switches to the loading text. `refreshNextHandler` reports success or failure the same way, with its `index--` rollback left as it is.

When the list has rows, all of these calls only change an invisible view. There are two worked cases. On start-up with the network down, today the screen is blank and `index` ends at 0. With the change it reads "加载失败，点击重试", and a tap shows "正在加载…" while page 1 is requested again. If the server returns `[]`, today the screen is blank. With the change it reads "暂无系统通知" and ignores taps.

A race between the two start-up requests can briefly show "暂无系统通知" while the header still spins, if `initData` returns an empty page first. That text is accurate for the data in hand, and the refresh overwrites it when it returns. A load that fills the list hides the view whatever its text says.

The class header gains a sentence describing the empty view, and the existing comments stay true. A test should pin down four things. An empty success shows the no-messages text and is not clickable. A failure on an empty list shows the retry text and is clickable. Tapping it triggers a page-1 request with `index` back at 1. A failed pull-down on a list that already has rows still leaves those rows visible with no empty text.

@@ -4,16 +4,20 @@
  * the list into its refreshing state. Pulling down reloads page 1 and replaces datas. Pulling up
  * asks for the next page only when every page so far came back full. index holds the last page
  * asked for, the failure handlers roll it back, and every path ends by finishing the list's
- * refresh state.
+ * refresh state. While datas is empty the list shows a text in place of the rows that says
+ * whether messages are loading, there are none, or the last load failed; in the failed state a
+ * tap starts the pull-down refresh again.
  */
 package com.dorrerio.quickturn.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevo.kuaifan.R;
@@ -46,6 +50,11 @@
 	 * are held.
 	 */
 	private int index = 1;
+	/**
+	 * Shown by the list in place of the rows while datas is empty; its text tells loading, no
+	 * messages and a failed load apart, and only the failed state reacts to a tap.
+	 */
+	private TextView emptyView;
 	@Override
 	public int initContentView() {
 
@@ -67,6 +76,20 @@
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = mRefreshListView.getRefreshableView();
 		listView.setDividerHeight(2);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same start as on creation: message 1 puts the list into its refreshing state,
+				// which runs the pull-down refresh for page 1.
+				handler.sendEmptyMessage(1);
+			}
+		});
+		mRefreshListView.setEmptyView(emptyView);
+		// Page 1 is requested as soon as the screen opens.
+		showLoadingState();
 	}
 
 	private void initView() {
@@ -90,6 +113,7 @@
 					datas.addAll(infos);
 					adapter.notifyDataSetChanged();
 				}
+				showEmptyState(false);
 			}
 			
 			@Override
@@ -114,9 +138,29 @@
 	public int initLeftBtnVisible() {
 		return View.VISIBLE;
 	}
+	/**
+	 * Tells an empty list that a request is on its way; taps are ignored meanwhile.
+	 */
+	private void showLoadingState() {
+		emptyView.setText("正在加载…");
+		emptyView.setClickable(false);
+	}
+	/**
+	 * Tells an empty list how the last request ended. Only a failure can be tapped to retry.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText("暂无系统通知");
+			emptyView.setClickable(false);
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		showLoadingState();
 		// Reset before the request, so a failure recomputes index from the rows still held.
 		index = 1;
 		NetCloud.INSTANCE.get(InterfaceUtils.systemMessageUrl, ParametersUtils.paramaterPageAttenion(index), refreshHandler);
@@ -128,6 +172,9 @@
 		// last page was short and nothing more is fetched.
 		if (index * GlobalConstants.PAGE_SIZE == datas.size()) {							// 是否要加载下一页
 			index++;
+			// After a failed first load index is 0 and datas is empty, so this asks for page 1
+			// on an empty list.
+			showLoadingState();
 			NetCloud.INSTANCE.get(InterfaceUtils.systemMessageUrl, ParametersUtils.paramaterPageAttenion(index), refreshNextHandler);
 
 		} else {
@@ -161,6 +208,7 @@
 				datas.addAll(msg);
 				adapter.notifyDataSetChanged();
 			}
+			showEmptyState(false);
 			mRefreshListView.onRefreshComplete();
 			
 		}
@@ -170,6 +218,7 @@
 			// Integer division maps the rows held back to a page number, for example 30 rows with
 			// page size 10 give 3 and 25 rows give 2.
 			index = datas.size() / GlobalConstants.PAGE_SIZE;
+			showEmptyState(true);
 			mRefreshListView.onRefreshComplete();
 			
 		}
@@ -177,6 +226,7 @@
 		@Override
 		public void onErrorResponse(int code, String error) {
 			index = datas.size() / GlobalConstants.PAGE_SIZE;
+			showEmptyState(true);
 			mRefreshListView.onRefreshComplete();
 			
 		}
@@ -193,6 +243,7 @@
 				datas.addAll(msg);
 				adapter.notifyDataSetChanged();
 			}
+			showEmptyState(false);
 			mRefreshListView.onRefreshComplete();
 		}
 
@@ -201,6 +252,7 @@
 			// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
 			// same page again.
 			index--;
+			showEmptyState(true);
 			mRefreshListView.onRefreshComplete();
 
 		}
@@ -208,6 +260,7 @@
 		@Override
 		public void onErrorResponse(int code, String error) {
 			index--;
+			showEmptyState(true);
 			mRefreshListView.onRefreshComplete();
 
 		}
